Every topic search rebuilds the type that describes a SearchTopicBean reply, which costs a new object and a reflection lookup on each request. Searches can run often, so this fixed cost should be paid once. What callers receive must not change.

On each call, `searchTopics` puts `wd` and `ie` into a table, builds and signs the request, and passes `new TypeToken<SearchTopicBean>() {}.getType()` to `HttpClient.getInstance().post` so that the reply can be parsed. The anonymous `TypeToken` subclass is created every time. Its constructor reads the generic superclass through reflection and resolves it into a canonical `Type`. The result depends on nothing in the call. It is the same `SearchTopicBean` type whether `wd` is "lipstick" or "serum". Computing it per request is waste on a path the search screen probably hits whenever the user runs a query.

The simplest fix that matches how the value is used is to resolve it once into a `private static final` field and pass that field to `post`. I also considered reusing the `RequestBuilder` instance or reading the response chain in `handleResult` only once. The first is only a singleton lookup. The second would need the declared types of `getResponse()` and `getTopic()`, which this class does not name. The type resolution is the one piece of per-call work here that is clearly constant. To keep the change to two spots, I write the field with the fully qualified `java.lang.reflect.Type` instead of adding an import.

Nothing a caller sees changes. The `Type` object is immutable and is built during class initialisation, so sharing it across threads and concurrent searches is safe. `HttpClient` probably hands the type straight to Gson, and Gson compares types by equality, not identity. A canonical type equal to the one built today therefore parses the same way. The success and error branches, the "searchTopicDetail" tag and the request codes stay as they are.

For example, a call with "lipstick" and `ie` 1 followed by one with "serum" and `ie` 2 creates two anonymous `TypeToken` objects and does two reflection walks today. Afterwards it creates none and does no walk per call, and both posts receive the same `Type`. A test should check that a reply with a non-empty topic list still reaches `onSuccess` with "searchTopicDetail", and that an empty one still reaches `onError2`.

@@ -23,6 +23,13 @@
  * 搜索话题详情
  */
 public class SearchTopicApi implements BindApi {
+    /**
+     * The reply type resolved once. Building a TypeToken reads its generic superclass through
+     * reflection, which does not need to be repeated for every search request.
+     */
+    private static final java.lang.reflect.Type SEARCH_TOPIC_TYPE =
+            new TypeToken<SearchTopicBean>() {}.getType();
+
     @Override
     public void searchTopics(String wd, int ie, ResponseCallback callback) {
         Hashtable<String, Object> pairs = new Hashtable<>();
@@ -35,7 +42,7 @@
         String sig = SignUtils.sign(json);
         HttpClient.getInstance().post(AppConfig.getServerUrl(),
                 RequestBuilder.getInstance().buildSignedParams(json64, sig),
-                new TypeToken<SearchTopicBean>() {}.getType(), new HttpClient.HttpCallback() {
+                SEARCH_TOPIC_TYPE, new HttpClient.HttpCallback() {
                     public void handleResult(SearchTopicBean resp) {
                         // Unlike the product and article searches, this check does not look at a
                         // request part, only at the response and its topic list. An empty list
